Ignored app updates are only half stored. Saving a download marked as ignored keeps the mark and a time but drops the update's id, version, size, name, icon, package URL and feature text, even though reads look for them. If a record for that package and version already exists, the mark itself is lost, so the app still shows among pending downloads. The full ignore state should survive saving in both cases. Callers should also be able to list all ignored updates, and to lift an ignore so the record becomes an ordinary one again. Saves that are not marked as ignored must behave as they do now.

The gap shows when I compare what a save writes with what a read expects. When a cursor row is marked as ignored, the reading code fills `updateId`, `updateVersionCode`, `updateVersionName`, `updateSize`, `newFeatures`, `updateApkName`, `updateIconUrl` and `updatePackageUrl` from their own columns. The insert path in `saveDownload` writes only `ignoreUpdateTime` when `download.ignoreUpdate` is true. None of the eight detail fields goes into the `ContentValues`, so a record that goes in complete comes back without the facts about the update.

The second gap is the branch for a row that already exists. It calls `resetInstallState` and returns the object, and its comment says that the row keeps its other stored fields, with only progress, installed and ignoreUpdateTime cleared. If the object passed in carries `ignoreUpdate` as true and the stored row holds 0, the row still holds 0 afterwards. The caller gets its own object back, still saying ignored, so nothing tells it that the database disagrees.

A concrete input makes the first case clear. Take a new record for com.example.game, version 3, with `ignoreUpdate` true, `updateId` "u7", `updateVersionCode` 4 and `updateVersionName` "1.4". Under the present code the insert stores the mark and the time, and the detail columns are left out. Assuming they have no default, a later read gives null for `updateId` and `updateVersionName` and 0 for `updateVersionCode`. With the change the read gives "u7", 4 and "1.4" back.

For the second case, suppose the same package and version are already stored with `ignoreUpdate` 0 and progress 42, and the ignored object is saved on top. Today progress and installed become 0 and the mark stays 0. The pending list filters on `ignoreUpdate<>1 and installed<>1`, so the app the user has just dismissed still matches. With the change the mark becomes 1, that filter rejects the row, and the details are stored next to it.

I keep `saveDownload` as the way to store an ignored update rather than opening a separate entry point for it. The object already carries the flag and all the details, and the insert path already honours the flag, so making both branches honour it is the least surprising rule. `TaskManager` saves its records through this method, and it gains the behaviour without having to change its call.

In the existing-row branch the order matters. `resetInstallState` blanks `ignoreUpdateTime`, so the mark has to be written after the reset or the fresh time would be wiped. I considered folding everything into one update, but that would repeat the reset values in a second place. Two small writes keep the meaning of a reset in one method. The cost is a short moment between them in which the row still has its old mark, which is no worse than the state it stays in for good today.

The time and the eight details are filled in by one helper, `putUpdateDetails`, used by the insert and by `markIgnored`. Without it the two branches could drift apart again, which is much the same kind of fault I am repairing. The helper copies the fields as they are, including nulls. If an app is ignored a second time for a newer update that has no feature text, the old text goes too. Skipping nulls would leave a record that mixes details of two different updates, and I think that is worse than an empty field.

The column names deserve care. The reading code uses `updateVerisonCode` and `updateVerisonName`, and that spelling has to be matched exactly on the writing side, because the table probably uses it too. A well-meant correction in one place would break the pair. I therefore put the eight names in constants, use them for both reading and writing, and say in a comment why the spelling stays. The values of the names do not change, so stored data is read just as before.

Once ignored updates are stored in full, there should be a way to get at them. `listNotInstalled` filters them out on purpose. I add `listIgnored`, which selects on `ignoreUpdate=1`, the same test the reading code applies when it turns the flag into a boolean. It deliberately does not look at the installed flag, since an update is often ignored for an app that is installed, and hiding those would defeat the purpose.

Both lists need the same query and the same loop over the cursor, so the body of `listNotInstalled` becomes a private `listWhere` that takes the condition. The pending list passes the condition it uses today, letter for letter, so it selects the same rows. The other choice was to copy the loop into the new method, but then the cursor handling would live in two places for no gain.

The counterpart is `cancelIgnore`. It sets the mark to 0, blanks the time with an empty string as the reset does, and sets the detail columns to NULL. Its condition ends with `ignoreUpdate=1`, so calling it for a record that is not ignored touches nothing. I clear the details rather than leave them, because details of an update nobody is ignoring any more are stale. NULL should be accepted there, since inserts of ordinary records leave those columns unset today, but the table definition still has to be checked for a constraint on them.

Lifting an ignore has one consequence worth knowing. If the record is not installed, it matches the pending filter from then on and shows up in that list. I think that is right: the record is an ordinary download again, and the user has just said that they care about it. Deleting the row instead would throw away its path and progress, and a caller that wants it gone can still remove it as a separate step.

Saves that are not marked as ignored go through exactly the steps they do now. On insert the block under the flag is skipped, so the time and detail columns stay out of the values. On an existing row only the reset runs. In particular, saving an ordinary download over an ignored row does not quietly lift the ignore. That is how it works today, and lifting it is now an explicit call rather than a side effect.

A test should pin down the round trip for all eight fields, once through a fresh insert and once over an existing row that was not ignored. It should check that the second record leaves the pending list and appears in the ignored one, and that saving an ignored object again replaces the details. After `cancelIgnore` the record should read as not ignored and be pending again, while a call on an ordinary record should leave it as it was. A plain save over an ignored row, with the mark still in place afterwards, completes the set.

@@ -3,7 +3,9 @@
  * version code. Each public method builds a SQL where clause, quoting the package name through
  * quote, and passes it with any ContentValues to the DownloadStore singleton, which runs it on the
  * local database. saveDownload calls exists first and then either resets the matching row or
- * inserts a new one. Reads turn each cursor row into a DownloadInfo through fromCursor. The DAO is
+ * inserts a new one; in both cases a download marked as ignored has its mark and update details
+ * stored. listIgnored returns those records and cancelIgnore turns one back into an ordinary
+ * record. Reads turn each cursor row into a DownloadInfo through fromCursor. The DAO is
  * a process-wide singleton, and its static packageName is set once, when the first instance is
  * built.
  */
@@ -26,6 +28,25 @@
 import java.util.List;
 
 public final class DownloadDao {
+    // Columns holding the details of an ignored update. "Verison" is the spelling the stored
+    // columns are read by, so it must not be corrected here.
+    private static final String COL_UPDATE_ID = "updateId";
+    private static final String COL_UPDATE_VERSION_CODE = "updateVerisonCode";
+    private static final String COL_UPDATE_VERSION_NAME = "updateVerisonName";
+    private static final String COL_UPDATE_SIZE = "updateSize";
+    private static final String COL_NEW_FEATURES = "newFeatures";
+    private static final String COL_UPDATE_APK_NAME = "updateApkName";
+    private static final String COL_UPDATE_ICON_URL = "updateIconUrl";
+    private static final String COL_UPDATE_PACKAGE_URL = "updatePackageUrl";
+
+    /**
+     * All update-detail columns, cleared together when an ignore is lifted.
+     */
+    private static final String[] UPDATE_DETAIL_COLUMNS = {
+            COL_UPDATE_ID, COL_UPDATE_VERSION_CODE, COL_UPDATE_VERSION_NAME, COL_UPDATE_SIZE,
+            COL_NEW_FEATURES, COL_UPDATE_APK_NAME, COL_UPDATE_ICON_URL, COL_UPDATE_PACKAGE_URL
+    };
+
     /**
      * Set by the constructor from the first Context given to getInstance, and read by buildUri, so
      * it stays empty until an instance exists.
@@ -84,10 +105,14 @@
 
 		// 已经存在时：更新其可以控制的值
 		if (exists(download.packageName, download.versionCode)) {
-			// An existing row for this package and version keeps its other stored fields; only
-			// progress, installed and ignoreUpdateTime are cleared. The caller's object is
-			// returned with its downloadId unchanged.
+			// An existing row for this package and version has progress, installed and
+			// ignoreUpdateTime cleared. Its other stored fields are kept, unless the download is
+			// marked as ignored. The caller's object is returned with its downloadId unchanged.
 			resetInstallState(download.packageName, download.versionCode);
+			if (download.ignoreUpdate) {
+				// Must follow the reset, which would otherwise blank the new ignore time.
+				markIgnored(download);
+			}
 			return download;
 		}
 
@@ -109,10 +134,10 @@
         vals.put("filePath", AppPackageUtils.getDownloadFileFor(this.context, download).getAbsolutePath());
         vals.put("installed", download.installed ? 1 : 0);
         vals.put("ignoreUpdate", download.ignoreUpdate ? 1 : 0);
-        // The ignore time is written only when the record is saved as ignored; otherwise the
-        // column is left out of the insert.
+        // The ignore time and the update details are written only when the record is saved as
+        // ignored; otherwise those columns are left out of the insert.
         if(download.ignoreUpdate) {
-			vals.put("ignoreUpdateTime", System.currentTimeMillis());
+			putUpdateDetails(vals, download);
         }
         // New rows start as not needing an update, whatever the object's needUpdate holds.
         vals.put("needUpdate", 0);
@@ -211,6 +236,56 @@
         DownloadStore store = DownloadStore.getInstance(context);
         Uri uri = buildUri(".base.apkdownloader", "apkdownloader");
         store.update(values, where);
+	}
+
+	/**
+	 * 取消忽略更新，并清除已保存的更新信息
+	 * @param packageName 下载包名
+	 * @param versionCode 下载版本号
+	 */
+	public void cancelIgnore(String packageName, int versionCode){
+		// Only a row that is marked as ignored is touched. Afterwards it counts as an ordinary
+		// record, so listNotInstalled returns it again unless it is installed.
+		ContentValues values = new ContentValues();
+		values.put("ignoreUpdate", 0);
+		values.put("ignoreUpdateTime", "");
+		for (String column : UPDATE_DETAIL_COLUMNS) {
+			values.putNull(column);
+		}
+		String where = "packageName=" + quote(packageName) + " and versionCode='" + versionCode + "'"
+				+ " and ignoreUpdate=1";
+		DownloadStore store = DownloadStore.getInstance(context);
+		store.update(values, where);
+	}
+
+	/**
+	 * 将已存在的记录标记为忽略更新，并保存更新信息
+	 */
+	private void markIgnored(DownloadInfo download){
+		ContentValues values = new ContentValues();
+		values.put("ignoreUpdate", 1);
+		putUpdateDetails(values, download);
+		String where = "packageName=" + quote(download.packageName)
+				+ " and versionCode='" + download.versionCode + "'";
+		DownloadStore store = DownloadStore.getInstance(context);
+		store.update(values, where);
+	}
+
+	/**
+	 * 写入忽略时间和被忽略的更新信息
+	 */
+	private static void putUpdateDetails(ContentValues values, DownloadInfo download){
+		// Null details are written as NULL, so ignoring a newer update never leaves details of
+		// the previous one behind.
+		values.put("ignoreUpdateTime", System.currentTimeMillis());
+		values.put(COL_UPDATE_ID, download.updateId);
+		values.put(COL_UPDATE_VERSION_CODE, download.updateVersionCode);
+		values.put(COL_UPDATE_VERSION_NAME, download.updateVersionName);
+		values.put(COL_UPDATE_SIZE, download.updateSize);
+		values.put(COL_NEW_FEATURES, download.newFeatures);
+		values.put(COL_UPDATE_APK_NAME, download.updateApkName);
+		values.put(COL_UPDATE_ICON_URL, download.updateIconUrl);
+		values.put(COL_UPDATE_PACKAGE_URL, download.updatePackageUrl);
 	}
 
 	/**
@@ -270,7 +345,22 @@
 	public List<DownloadInfo> listNotInstalled() {
 		// A row whose ignoreUpdate or installed is NULL is left out as well, because in SQL
 		// NULL<>1 is not true.
-		String where = "ignoreUpdate<>1 and installed<>1";
+		return listWhere("ignoreUpdate<>1 and installed<>1");
+	}
+
+	/**
+	 * 返回已忽略更新的记录列表，包含更新信息
+	 */
+	public List<DownloadInfo> listIgnored() {
+		// Installed records are included, because an update is usually ignored for an app that is
+		// already on the device.
+		return listWhere("ignoreUpdate=1");
+	}
+
+	/**
+	 * 返回符合条件的所有记录
+	 */
+	private List<DownloadInfo> listWhere(String where) {
 		DownloadStore store = DownloadStore.getInstance(context);
         Uri uri = buildUri(".base.apkdownloader", "apkdownloader");
 		// Unlike findByPackage, exceptions from the query are not caught here and reach the
@@ -331,14 +421,14 @@
 		if(down.ignoreUpdate){
 			// The update-detail columns are read only for records marked as ignored; for other
 			// records these fields stay as the new DownloadInfo set them.
-			down.updateId = cursor.getString(cursor.getColumnIndex("updateId"));
-			down.updateVersionCode = cursor.getInt(cursor.getColumnIndex("updateVerisonCode"));
-			down.updateVersionName = cursor.getString(cursor.getColumnIndex("updateVerisonName"));
-			down.updateSize = cursor.getString(cursor.getColumnIndex("updateSize"));
-			down.newFeatures = cursor.getString(cursor.getColumnIndex("newFeatures"));
-			down.updateApkName = cursor.getString(cursor.getColumnIndex("updateApkName"));
-			down.updateIconUrl = cursor.getString(cursor.getColumnIndex("updateIconUrl"));
-			down.updatePackageUrl = cursor.getString(cursor.getColumnIndex("updatePackageUrl"));
+			down.updateId = cursor.getString(cursor.getColumnIndex(COL_UPDATE_ID));
+			down.updateVersionCode = cursor.getInt(cursor.getColumnIndex(COL_UPDATE_VERSION_CODE));
+			down.updateVersionName = cursor.getString(cursor.getColumnIndex(COL_UPDATE_VERSION_NAME));
+			down.updateSize = cursor.getString(cursor.getColumnIndex(COL_UPDATE_SIZE));
+			down.newFeatures = cursor.getString(cursor.getColumnIndex(COL_NEW_FEATURES));
+			down.updateApkName = cursor.getString(cursor.getColumnIndex(COL_UPDATE_APK_NAME));
+			down.updateIconUrl = cursor.getString(cursor.getColumnIndex(COL_UPDATE_ICON_URL));
+			down.updatePackageUrl = cursor.getString(cursor.getColumnIndex(COL_UPDATE_PACKAGE_URL));
 		}
 		return down;
 	}
